Tidy up the time handling in AnimatedWmsLayerInfo without changing what it does. The rule that puts a period bound on the time step is written out twice, once for the start and once for the end. Choosing between a formatted date-time and an index is tangled up with filling the request parameters, and merging the times of several layers repeats the same copying loop. Each rule should be stated once, so a later correction cannot reach one copy and miss the other. Requests, returned times and existing callers must stay exactly as they are.

There are three small pieces of time logic here, and each is harder to read than it needs to be. The instance getTimes takes a period from relativePeriod and moves its two bounds onto the step. createTileFactoryInfo decides what text the time parameter gets. The static getTimes pours several arrays into one TimeSet. None of them is wrong, so my aim is only to say each rule once and leave every result as it is.

The clearest repetition is in the instance getTimes. The start time is tested with timeStep.isValidTime and replaced by timeStep.previousTime if the test fails, and the next line does the same for the end time. The two lines differ only in the variable. If someone later wants a different rounding rule, they have to remember both, and a slip such as testing startTime while assigning endTime would compile without complaint. A private toStepTime that returns the time itself when it is valid, and previousTime of it otherwise, removes that risk.

I considered dropping the validity test and always calling previousTime. That would be shorter, but for a bound already on the step it probably returns the step before it, which would add an extra time at the start and lose the last one. The test has to stay, so the helper keeps the condition exactly as it is and only gives it a single home.

In createTileFactoryInfo both branches end in a put under timeParameterName, and only the value differs. The index calculation, with its comment, sits in the middle of a method that is otherwise about assembling settings. I want one put there and a private getTimeParameterValue that answers the real question: what text stands for this time. The date-time case returns early, and the index case keeps its three steps. The remark about recomputing the times on every call moves along, because it remains true.

The alternative was to pass the parameter map into a helper and let it do the put itself. I prefer returning a String, because the order then stays visible in the calling method: vendor parameters are copied first and the time parameter is put afterwards, so a vendor entry of the same name is still replaced. The existing comment about that order stays accurate. I also keep the map declared as a HashMap, since the type that WmsTileFactoryInfo accepts is not something I want to touch here.

In the static getTimes, one loop adds the given times and a nested loop adds those of each layer. Both walk a long array and call timeSet.add for every element. A private static addTimes covers both, and the outer loop becomes one line. TimeSet may already have a bulk method, but I would have to check that, and a three-line helper built on the add call already used here is safe. The early return for an empty infos array stays put, so the given array still comes back as it is in that case.

Take an hourly step and a relative period that runs from 10:20 to 13:00, assuming previousTime gives the nearest earlier step. Today the start fails the validity test and becomes 10:00, while the end passes and stays 13:00, so createTimesArray gets the period 10:00 to 13:00. With toStepTime the first call returns 10:00 and the second returns 13:00, and the same period is passed on. For the request parameter, take no dateTimeFormat, an indexOffset of 1 and a time at position 2 in the times. The present else branch puts "3", and the new method returns "3" for the single put.

The edge cases need the same care. A time that is not among the times still goes through LongArrayUtils.indexOf and has the offset added, so whatever odd index results today, probably one based on -1, results afterwards too. I do not want to slip a new check into a cleanup. A null array handed to the static method still fails on the loop over it, only now inside addTimes, and still before any layer is asked for its times. When a dateTimeFormat is present, the times are still not computed at all.

Callers should notice nothing. GridDisplay calls updateLayer and the static getTimes, and MapBeanCastorUtils constructs the objects; none of those signatures move, and all three helpers are private. The comment on the instance getTimes does need rewording, because the rule it spells out now belongs to toStepTime, and it should point there instead of stating it a second time.

A test should pin down the behaviour rather than the helpers. Useful cases are a period with one bound off the step and one on it, a merge of two layers with overlapping times plus a given array, and the empty infos case returning the same array instance. For the parameter, one case with a format and one with an offset index would do, along with a vendor entry that shares the time parameter's name, to confirm that the time still wins.

@@ -86,16 +86,36 @@
     }
 
     /**
-     * A bound that is not on the step is moved to timeStep.previousTime, so both ends lie on the
-     * step before the array of step times is created from them.
+     * Returns the given time if it is on the step, else timeStep.previousTime for it.
+     */
+    private long toStepTime(long time) {
+        return timeStep.isValidTime(time) ? time : timeStep.previousTime(time);
+    }
+
+    /**
+     * Both bounds of the relative period go through toStepTime, so they lie on the step before the
+     * array of step times is created from them.
      */
     public long[] getTimes(long time) {
         Period period = relativePeriod.getPeriod(time);
-        long startTime = period.getStartTime();
-        long endTime = period.getEndTime();
-        if(!timeStep.isValidTime(startTime)) startTime = timeStep.previousTime(startTime);
-        if(!timeStep.isValidTime(endTime)) endTime = timeStep.previousTime(endTime);
+        long startTime = toStepTime(period.getStartTime());
+        long endTime = toStepTime(period.getEndTime());
         return timeStep.createTimesArray(new Period(startTime, endTime));
+    }
+
+
+    /**
+     * Returns the text that stands for time in the request: the formatted date-time if there is a
+     * dateTimeFormat, else an index. The index is the position of time in the times for currentTime
+     * plus indexOffset: with indexOffset 1 and time at position 2, the text is "3". The times are
+     * recomputed on every call.
+     */
+    private String getTimeParameterValue(long time, long currentTime) {
+        if(dateTimeFormat != null) return dateTimeFormat.format(time);
+
+        long[] times = getTimes(currentTime);
+        int index = indexOffset + LongArrayUtils.indexOf(times, time);
+        return Integer.toString(index);
     }
 
 
@@ -105,18 +125,13 @@
         // entry of the same name.
         if(vendorParameters != null) parameters.putAll(vendorParameters);
 
-        if(dateTimeFormat != null) {
-            parameters.put(timeParameterName, dateTimeFormat.format(time));
-        }
-        else {
-            // The index is the position of time in the times for currentTime plus indexOffset:
-            // with indexOffset 1 and time at position 2, the parameter becomes "3". The times are
-            // recomputed on every call.
-            long[] times = getTimes(currentTime);
-            int index = indexOffset + LongArrayUtils.indexOf(times, time);
-            parameters.put(timeParameterName, Integer.toString(index));
-        }
+        parameters.put(timeParameterName, getTimeParameterValue(time, currentTime));
         return new WmsTileFactoryInfo(baseUrl, version, user, password, layerNames, format, transparent, toolTipAvailable, parameters);
+    }
+
+
+    private static void addTimes(TimeSet timeSet, long[] times) {
+        for(long time : times) timeSet.add(time);
     }
 
 
@@ -127,12 +142,8 @@
         if(infos.length == 0) return times;
 
         TimeSet timeSet = new TimeSet(16);
-        for(long time : times) timeSet.add(time);
-
-        for(AnimatedWmsLayerInfo info : infos) {
-            long[] infoTimes  = info.getTimes(currentTime);
-            for(long infoTime : infoTimes) timeSet.add(infoTime);
-        }
+        addTimes(timeSet, times);
+        for(AnimatedWmsLayerInfo info : infos) addTimes(timeSet, info.getTimes(currentTime));
         return timeSet.toSortedArray();
     }
 
